The detail list for a past order shows each ordered brand with its amount and quantity, but never the totals. Someone checking an old order against a delivery or a bill has to add the rows up by hand.

Please close the list with a total row: the number of order lines, the summed amount and the summed quantity. It should carry no checkbox and not react to taps. If any value in a column cannot be read as a number, show "--" for that total, not a wrong figure. An empty order stays an empty list. The list's item count may grow by one, with no order behind the last position.

The adapter maps positions straight onto the list of orders. getCount returns list.size(), getItem returns list.get(position), and the binding code fetches the order at that same index. Every row is therefore one TobaccoOrder, and nothing in the list describes the order as a whole. The data needed for a total is already here, because each order carries an amount and a quantity. What is missing is a place to show the sum.

I want the total to be a row the adapter adds itself. OrderHistoryDetailActivity builds the adapter from a list and later calls updateListView with a list, so a row derived from that list appears without any new call on its side. A footer view in the activity would also work, but then the activity would have to recompute it at each refresh. Putting a fake TobaccoOrder holding the sums into the list is worse: it would alter data that the caller owns, and a second refresh could count the fake entry as an order.

So the count becomes list.size() + 1 when there are orders and stays 0 when there are none. The extra position equals list.size(), and that one comparison is enough to recognise the total row everywhere. I keep the empty case separate because a lone line reading zero under an order with no lines says nothing useful, and any empty-state handling on the screen probably relies on a count of 0.

getItem has to answer for the extra position too. Left alone, list.get(position) would run past the end and throw an IndexOutOfBoundsException there. Returning null is the honest answer, since no order stands behind that row. This is the one difference a caller could notice in code: a loop over getCount() that casts each item would meet a null at the end. I still have to check whether the activity does anything like that.

Taps matter for the same reason. If the activity has an item click handler, it probably indexes its own list by position, and a tap on the total would then go out of range. BaseAdapter treats every row as enabled by default, so I override areAllItemsEnabled to return false and isEnabled to return false for the total position only. Order rows stay enabled exactly as they are now, and the total never reaches a click handler.

Recycling is the next trap. The total reuses the same row layout, so its name, amount and quantity line up with the columns above, but its checkbox has to be hidden. If both kinds of row shared one recycling pool, a total view could come back as an order row with its checkbox still invisible. Two view types solve this: ListView keeps a separate pool per type and only hands back a view of the matching kind. The order binding then needs no code to make the checkbox visible again. I use INVISIBLE instead of GONE so that the other columns do not shift.

For the sums I use BigDecimal built from the text of each value. Binary floating point could turn 0.1 and 0.2 into 0.30000000000000004, which looks absurd next to a currency sign. Appending an empty string to each getter's value gives its text whether it returns a String or a number, so the summing does not depend on the declared type. toPlainString keeps large totals out of exponent notation.

Unreadable values need a decision. Skipping them, or counting them as zero, would give a total that looks right and is too low, which is the worst outcome for someone comparing it with a bill. Instead, one bad value makes that column's sum null, it stays null for the remaining orders, and the row shows "--". The two columns are independent, so a blank quantity does not cost the reader the amount. A null value becomes the text "null", fails to parse and ends up the same way.

Take two orders with amounts 120.50 and 80 and quantities 5 and 2. Today getCount gives 2 and the list stops after the second brand. With the change it gives 3, and position 2 shows "合计 2 项", "￥200.50" and "7". If the second quantity is an empty string instead, the amount is still "￥200.50" and the quantity reads "--". With an empty list the count is 0 both before and after.

The sums are worked out when the total row is bound, from whatever list the adapter holds at that moment. That means updateListView needs no extra step and there is no stored total to go stale. The cost is one pass over the order's lines each time that row is bound, which is small for a single order. The class comment describes only order rows, so it has to mention the closing row as well.

A test should pin down the counts for zero, one and several orders, a null item at the total position, and that only this position is disabled and has the second view type. It should also cover the summed texts for decimal amounts and the "--" case in one column while the other still adds up. A list long enough to scroll is worth checking by hand, to see that order rows keep their checkbox after the total has been on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail list for one past order with TobaccoOrder rows showing brand name, order
  * amount, ordered quantity and a checkbox for the selected flag. It can only display: no listener
- * is attached, so the checkbox mirrors isSelected and never writes back.
+ * is attached, so the checkbox mirrors isSelected and never writes back. A closing row after the
+ * orders sums up their amounts and quantities; it has no checkbox and takes no clicks.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc.adapter;
 
@@ -17,6 +18,7 @@
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.ordernewlc.entity.TobaccoOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistoryDetailAdapter extends BaseAdapter {
@@ -35,17 +37,45 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// One more than the orders for the total row; an empty order has no total row.
+		return list.isEmpty() ? 0 : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// No order stands behind the total row.
+		return isTotalRow(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a total view, whose checkbox is hidden, from being reused for an
+		// order.
+		return isTotalRow(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == list.size();
 	}
 
 	@Override
@@ -67,6 +97,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (isTotalRow(position)) {
+			bindTotal(holder);
+			convertView.setBackgroundColor(Color.parseColor("#E6DFDD"));
+			return convertView;
 		}
 
 		TobaccoOrder order = list.get(position);
@@ -92,6 +128,35 @@
 		return convertView;
 	}
 
+	private void bindTotal(ViewHolder holder) {
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal quantity = BigDecimal.ZERO;
+		for (TobaccoOrder order : list) {
+			amount = addValue(amount, order.getOrderAmt() + "");
+			quantity = addValue(quantity, order.getOrderQty() + "");
+		}
+		holder.tvName.setText("合计 " + list.size() + " 项");
+		holder.tvPrice.setText("￥" + totalText(amount));
+		holder.tvOdeQty.setText(totalText(quantity));
+		holder.flag.setVisibility(View.INVISIBLE);
+	}
+
+	// A null sum means that some value could not be read; it stays null from then on.
+	private BigDecimal addValue(BigDecimal sum, String value) {
+		if (sum == null) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String totalText(BigDecimal sum) {
+		return sum == null ? "--" : sum.toPlainString();
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvPrice;
